The scanning preview always places its framing rectangle at the vertical centre of the area available to it. This holds both for a fixed override size and for the square cut from a tall container. A screen with controls or text over the middle of the camera picture therefore cannot move the scan area clear of them.

Let the code that owns the preview place the rectangle higher or lower, without changing its size or letting it leave that area. By default the position must stay as it is today. A new setting only has to apply the next time the rectangle is calculated.

The vertical position of the framing rectangle is fixed by how `calculateFramingRect` shrinks it. With an override size, the rectangle is inset by half of the spare width and half of the spare height, so equal space remains above and below. In the margin case, a rectangle that is taller than wide loses half of the height difference at the top and half at the bottom. Both cases end centred, and the only call that could move the result is `framingRect.offset(0, 0)`, which does nothing.

That zero offset marks the gap well: there is a step for positioning, but nothing feeds it, and the margin case has no such step at all. A portrait screen is where this matters most, because the square leaves a lot of unused height. The preview also serves a zoom control, since `ZoomSeekListener` calls `applyZoom` on it. Where that control sits in the layout I do not know, but a screen with controls probably wants some say in where the scan area goes.

I add a property, `framingVerticalBias`, that runs from -1f for the top through 0f for the centre to 1f for the bottom. I considered a plain pixel offset, which would fit `offset` directly. However, the caller would then have to know the container height and the rectangle height to choose a sensible number, and a value tuned for one screen would push the rectangle out of bounds on another. A bias scales with whatever height is spare.

The vertical inset in each case is already the exact distance the rectangle can travel in either direction. I therefore name that value `verticalInset` in both cases, use it for the inset, and pass it to a small helper, `verticalShift`, which multiplies it by the bias. As the bias is held between -1f and 1f, the shift can never exceed the inset, so no second clamp against the container is needed. Halving an odd difference rounds down, which makes the travel at most one pixel short and never too long.

Take a 1000x2000 container starting at 0 with a margin fraction of 0.1. The margin is 100, the area becomes 800x1800, and the vertical inset is 500, so today the square always spans 600 to 1400 vertically. With a bias of -0.5f the shift is -250 and the square spans 350 to 1150. With -1f it spans 100 to 900, which still respects the margin at the top. With the default of 0f the shift is 0 and the result is 600 to 1400 as before.

For a 600x600 override in the same container the insets are 200 and 700, which gives 700 to 1300 vertically today. A bias of 1f adds 700, so the rectangle spans 1400 to 2000 and touches the bottom edge, because an override size has no margin to keep. An override taller than the container, say 600x2400, has its vertical inset clamped to 0, so every bias leaves it where it is. The horizontal position is untouched in all of these cases.

In the margin case a rectangle that is not taller than wide never enters the block that trims it, so the bias has no effect there. That is right, because such a rectangle already fills the full height between the margins and has nowhere to go. Values outside the range are coerced in the setter instead of throwing, in line with how an oversized override is quietly clamped. A NaN passes through `coerceIn`, but the product converted with `toInt` is 0, so it behaves as centred.

The setter only stores the value and does not ask for a new calculation. The base class probably calls `calculateFramingRect` when it knows the preview size, so a screen should set the bias before the preview starts, and the property comment says when it applies. It still has to be checked that the overlay drawn over the preview takes its rectangle from the same calculation; otherwise the drawn frame would stay centred while the scan area moves. The comments that describe the rectangle as centred also need to mention the bias.

A test should pin the default first: a bias of 0f must give 600 to 1400 for the margin example and 700 to 1300 for the override example. It should then check both extremes in each case, a fractional value such as -0.5f, and a value such as 3f that must act like 1f. An oversized override and a wide container should each give the same rectangle for any bias. A container whose top is not 0 is worth including too, since the shift must be relative to it.

@@ -1,7 +1,8 @@
 /*
  * Extends the barcode scanning view to pick its own framing rectangle and to pass zoom changes to
  * the camera. The framing rectangle is either a fixed override size centred in the container, or a
- * margin-inset area cut to a square when it is taller than wide. applyZoom hands a
+ * margin-inset area cut to a square when it is taller than wide. Both sit at the vertical centre
+ * unless framingVerticalBias moves them up or down. applyZoom hands a
  * CameraZoomCallback built from the zoom value and this view to the camera instance's
  * parameter-change call.
  */
@@ -26,21 +27,37 @@
     var lastZoomRatio = DEFAULT_INT.toFloat()
 
     /**
+     * Vertical position of the framing rectangle within the height it leaves free: -1f is the
+     * top, 0f the centre and 1f the bottom. Values outside that range are clamped to it.
+     *
+     * The value is read when the framing rectangle is calculated; setting it does not trigger a
+     * new calculation, so set it before the preview starts.
+     */
+    var framingVerticalBias = CENTER_VERTICAL_BIAS
+        set(value) {
+            field = value.coerceIn(TOP_VERTICAL_BIAS, BOTTOM_VERTICAL_BIAS)
+        }
+
+    /**
      * With framingRectSize set, the container is inset equally on each side to that size, and an
      * override larger than the container clamps the inset at 0. Otherwise the margin is the
      * smaller side times marginFraction; for example, 1000x2000 with fraction 0.1 gives margin
      * 100, so 800x1800, then a vertical inset of 500 gives 800x800.
+     *
+     * In both cases framingVerticalBias then moves the rectangle by up to its vertical inset, so
+     * it keeps its size and stays inside the container, or inside the margins when there is no
+     * override. In the example a bias of -1f moves the top edge from 600 to 100. A rectangle
+     * without a vertical inset does not move.
      */
     override fun calculateFramingRect(container: Rect, surface: Rect): Rect {
         var framingRect = Rect(container)
         val overrideSize = framingRectSize
         val fraction = marginFraction
         if (overrideSize != null) {
-            framingRect.inset(
-                max(0, (framingRect.width() - overrideSize.width) / 2),
-                max(0, (framingRect.height() - overrideSize.height) / 2)
-            )
-            framingRect.offset(0, 0)
+            val horizontalInset = max(0, (framingRect.width() - overrideSize.width) / 2)
+            val verticalInset = max(0, (framingRect.height() - overrideSize.height) / 2)
+            framingRect.inset(horizontalInset, verticalInset)
+            framingRect.offset(0, verticalShift(verticalInset))
         } else {
             val margin = (min(
                 framingRect.width() * fraction,
@@ -49,10 +66,9 @@
             framingRect.inset(margin, margin)
 
             if (framingRect.height() > framingRect.width()) {
-                framingRect.inset(
-                    0,
-                    (framingRect.height() - framingRect.width()) / 2
-                )
+                val verticalInset = (framingRect.height() - framingRect.width()) / 2
+                framingRect.inset(0, verticalInset)
+                framingRect.offset(0, verticalShift(verticalInset))
             }
         }
         return framingRect
@@ -80,7 +96,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Distance in pixels to move a centred rectangle that has verticalInset free above and below
+     * it. Negative values move it up; the result never exceeds verticalInset in either direction.
+     */
+    private fun verticalShift(verticalInset: Int): Int {
+        return (verticalInset * framingVerticalBias).toInt()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        const val TOP_VERTICAL_BIAS = -1f
+        const val CENTER_VERTICAL_BIAS = 0f
+        const val BOTTOM_VERTICAL_BIAS = 1f
     }
 }
